When the confirmation screen for validating a company mandate fails to fetch the mandate, the last state it sets is the loading one. The user gets neither the mandate text nor an error. A failed fetch should be logged and should end in the same validation error that a failed confirmation already gives. In both cases, the error state should also say explicitly that loading is over, which today's confirmation error does not do. Successful loading and successful confirmation should keep their current states. This matters because a temporary failure currently looks like an endless wait.

loadMandate() sets LoadingState5() and then awaits getCompanyMandate(companyMandateId) inside a plain action block. Only after that await succeeds can the labels be built and CompanyMandateLabelsContent be set. If the await throws, control leaves the block before that last setState, and nothing in loadMandate() sets another state. Whatever action itself does with the exception, which I still have to check in the base class, this method offers no way out of the loading state. The existing comment even says that a failed fetch never sets the validation error message.

confirm() in the same class already deals with this. It uses actionWithErrorHandler with a trailing handler that logs the exception and sets a LoadingState5 carrying direct_debit_company_mandate_validation_error and isError = true. The smallest consistent fix is to run the fetch through that same function. A try/catch inside action would also work, but it would give one class two styles of error handling for two very similar calls. It would also make me decide locally how to treat coroutine cancellation, which is better left to the shared function.

The error state in confirm() has a weakness of its own, and I do not want to copy it. It passes messageId and isError but leaves isLoading at its default. LoadingState5() with no arguments is what both methods use to mean loading, and the comment in confirm() describes the success state as having isLoading false. The default is therefore almost certainly true, so the present error state claims to be loading and failed at once. If the screen reads isLoading independently of isError, reusing that state for a failed fetch could show the message and still keep the progress indicator. Passing isLoading = false explicitly removes the doubt, and it is right for a failed confirmation too.

Both handlers need exactly the same state, so I build it in one small private function, validationErrorState(), and each handler logs the exception and passes the result to setState. I prefer this to a helper that also calls setState, because setState is only called inside these lambdas here. It may be a suspending function or depend on the lambda's context, and a function that merely returns a LoadingState5 is independent of that. It also keeps the logging and the state change readable at the point of failure.

Take a mandate id "M-42" whose fetch throws. Today the only state that loadMandate() sets is LoadingState5(). With the change it sets LoadingState5() and then a LoadingState5 with the validation error message, isLoading = false and isError = true. Now take the same id with a successful fetch but a consent request that throws in confirm(). Today the final state has the error message and isError = true, with isLoading left at its default. Afterwards the message and isError are the same, and isLoading is false.

The message is a compromise. direct_debit_company_mandate_validation_error is written for a failed validation, whereas here only the preparation for it has failed. A dedicated text would need a new string resource outside this class. The existing one belongs to this same flow, and showing it is far better than showing nothing, so I reuse it. The wording should probably be read once with the load failure in mind.

Nothing changes for whoever creates or calls the view model. DirectDebitCompanyMandateConfirmationActivity obtains it with companyMandateId as its parameter, and neither the constructor nor the two public methods change shape. What still has to be checked is how that screen reacts to an error state that arrives before any labels: it probably renders LoadingState5 the same way at any moment, since confirm() already emits one. Several comments also need attention, because the one describing the unhandled fetch becomes false, and the descriptions of failure should mention that loading ends.

Tests should pin down the sequence of states. With a failing getCompanyMandate, loadMandate() must give the loading state followed by the error state, with isLoading false, isError true and the validation error message, and no CompanyMandateLabelsContent. With a successful fetch, the labels must still follow the loading state, with no error state. With a failing getConsentmentMandate, confirm() must end in the same error state as the failed load. Finally, calling loadMandate() again after a failure should start from LoadingState5() once more and reach the labels if the second fetch succeeds.

@@ -1,8 +1,8 @@
 /*
  * Drives the confirmation screen for validating a company direct-debit mandate. Unlike revocation,
  * loadMandate() first fetches the mandate so that its creditor label can go into the text.
- * confirm() sends the same consent request with ValidationMode.VALIDATE. Neither method sends an
- * analytics tag.
+ * confirm() sends the same consent request with ValidationMode.VALIDATE. A failure in either method
+ * ends in the same error state, with loading finished. Neither method sends an analytics tag.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandateconfirmation
 
@@ -27,11 +27,11 @@
 ) : BaseConfirmationViewModel(dispatcherProvider) {
 
     override fun loadMandate() {
-        action {
-            // The loading state stays visible until the fetch completes and the labels replace it.
+        // On success the states run loading, then the labels; any exception goes to the trailing
+        // handler, so a failed fetch does not leave the screen loading.
+        actionWithErrorHandler(action = {
+            // The loading state stays visible until the labels or the error state replace it.
             setState(LoadingState5())
-            // This call runs inside action rather than actionWithErrorHandler, so a failed fetch
-            // never sets the validation error message.
             val mandate = directDebitUseCase.getCompanyMandate(companyMandateId).await()
             // The title comes first, then the creditor paragraph, then four fixed paragraphs; only
             // the creditor text depends on the fetched mandate.
@@ -44,12 +44,17 @@
                 LabelContent.Text(StringResource.direct_debit_company_mandate_validation_fifth_paragraph.resolve())
             )
             setState(CompanyMandateLabelsContent(labelContents))
+        }) {
+            // Without the mandate there is no creditor text to show, so the error state replaces
+            // the loading state.
+            Timber.e(it)
+            setState(validationErrorState())
         }
     }
 
     override fun confirm() {
         // On success the states run loading, then the success message with isLoading false; any
-        // exception goes to the trailing handler.
+        // exception goes to the trailing handler, which also ends with isLoading false.
         actionWithErrorHandler(action = {
             setState(LoadingState5())
             directDebitUseCase.getConsentmentMandate(MandateId.of(companyMandateId), ValidationMode.VALIDATE).await()
@@ -62,12 +67,15 @@
         }) {
             // The error is logged, then an error state with the validation error message is set.
             Timber.e(it)
-            setState(
-                LoadingState5(
-                    messageId = StringResource.direct_debit_company_mandate_validation_error,
-                    isError = true
-                )
-            )
+            setState(validationErrorState())
         }
     }
+
+    // Shared by loadMandate() and confirm(). isLoading is passed explicitly because LoadingState5()
+    // without arguments stands for the loading state.
+    private fun validationErrorState() = LoadingState5(
+        messageId = StringResource.direct_debit_company_mandate_validation_error,
+        isLoading = false,
+        isError = true
+    )
 }
